The title bar repeats itself in several spots, which makes it harder to read and change than it needs to be. The back-press rule is written twice, once for "no callback" and once for "callback declined". Each text setter carries its own copy of the same guard. The back button is looked up a second time even though construction always sets it. The context and the styled title are kept as fields that are only used during construction. I want the same behaviour as today, written once in each place, with no change to the public methods screens already call.

The class has two members that exist only to pass data from the constructor into `initView`. `mContext` is set to the constructor's `context` and then read twice: once to call `obtainStyledAttributes` and once to get the `LayoutInflater`. The view already keeps that same context through `super(context, attrs, defStyle)`, so the field is a second copy of state the class already has. `title` is read from index 0 of the styleable, used only in `initView` to decide whether to override the layout's text, and never read again. Keeping both as fields makes them look like long-lived state when they are really constructor inputs.

The back handling in `onClick` repeats the same `((Activity) getContext()).finish()` call in two branches. One branch covers a callback that returns false, the other covers no callback at all. Both mean "finish unless a callback consumed the press", and that fits in one condition: `mCallBack == null || !mCallBack.onBack()`. Java's short-circuit `||` means `onBack()` still runs only when a callback is registered, and still runs exactly once. The `switch` around it also has a single real case plus an empty default, so a plain `if` on `R.id.btnBack` says the same thing with less noise. I will move the rule into a small private method and keep the existing comment on it. That comment still describes the behaviour exactly, including the requirement that the Context be an Activity.

Consider a screen that registers a callback returning true. Today `mCallBack != null` holds, `!onBack()` is false, and nothing finishes. With the merged condition, `mCallBack == null` is false, `!onBack()` is false, and again nothing finishes. With no callback, both versions reach `finish()`. With a callback returning false, both versions call `onBack()` once and then finish. The three cases come out the same.

The setters repeat the same pattern: check that a TextView field is non-null, then call `setText`. `setTitle(String)` and `setRight` are identical apart from the target. `setTitle(int)` repeats the guard and then resolves the string itself. I will add one private static helper that takes the target and the text, and route both string setters through it. `setTitle(int)` will simply delegate to `setTitle(String)` with `getResources().getString(resId)`. A caller that does `titleView.setTitle(gt.getModelsName()+"行情")` after `findViewById` still lands in the String overload and gets the same text.

The one subtle point in that delegation is ordering. Today `getString(resId)` is only called when `tvTitle` is non-null. After the change it is resolved first. A bad resource id would therefore throw even if the layout lacked `txt_title`. That case needs both a broken layout and a broken resource id. With a valid layout, `tvTitle` is always found, so the result is identical. I accept that small reordering in exchange for a single path.

I keep the null guard for `tvTitle` and `tvRight` on purpose. `initView` only touches `tvTitle` when the styled title is non-empty, and never touches `tvRight`. So a layout missing either id would still construct fine, and the setters are the only place that protects against it. `btnBack` is different. `initView` calls `btnBack.setOnClickListener(this)` unconditionally, so if the lookup returned null the constructor would already have thrown. Every `TitleView` that exists therefore has a non-null `btnBack`.

That makes the null check in `hidenBack` and the lazy `findViewById` in `getBackBtn` dead code. Removing them is a real simplification, not a dropped guard. `getBackBtn` just returns the field, and `hidenBack` just sets `GONE`. Both stay public with the same names and return types.

For the fields, I will drop `mContext` and `title` and pass both into `initView` as parameters. The constructor uses its own `context` argument for `obtainStyledAttributes`, reads the title into a local, recycles the array as before, and calls `initView(context, title)`. `initView` inflates with `LayoutInflater.from(context)`. This is the same object the field held, so inflation is unchanged. The comment about a null title and the `isEmpty` check still holds, because the local is passed straight through. The file header's remark that the setters only work after construction stays true, since `initView` still fills the child fields. I considered using `getContext()` inside `initView` instead of a parameter, but an explicit argument keeps the data flow obvious.

Take a view declared without the title attribute. `array.getString(0)` returns null before and after, `TextUtils.isEmpty(null)` is true, and the layout keeps its own text. If the attribute is set to a non-empty string, that string is set on `tvTitle` in both versions. No public signature changes: `setTitle(int)`, `setTitle(String)`, `hidenBack`, `setRight`, `getBackBtn`, `getmCallBack`, `setmCallBack` and `OnBackCall` keep their names and types. No new imports are needed, and `TextUtils` is still used in `initView`.

A test would inflate the view inside an Activity and cover three cases. It would click the back button with no callback, with a callback returning false, and with a callback returning true. It would assert that the Activity finishes in the first two cases but not the third, and that the callback runs exactly once when registered. It should also check that `setTitle` with a string resource and `setRight` update the text, and that `getBackBtn` returns the same instance the layout contains.

@@ -21,10 +21,8 @@
 import com.cydeno.app.R;
 
 public class TitleView extends LinearLayout implements View.OnClickListener {
-    private Context mContext;
     private TextView tvTitle;
     private TextView tvRight;
-    private String title;
     private Button btnBack;
 
     private OnBackCall mCallBack;
@@ -41,19 +39,18 @@
     @SuppressLint("NewApi")
     public TitleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
-        TypedArray array = mContext.obtainStyledAttributes(attrs, R.styleable.titleview);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.titleview);
         // This is null when the attribute is unset; the isEmpty check in initView then keeps the
         // layout's own title text.
-        title = array.getString(0);
+        String title = array.getString(0);
         array.recycle();
-        initView();
+        initView(context, title);
     }
 
-    private void initView() {
+    private void initView(Context context, String title) {
         // The layout is inflated without a parent and attached by addView below, so it becomes a
         // child of this LinearLayout.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.ui_title_view, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.ui_title_view, null);
         btnBack = (Button) view.findViewById(R.id.btnBack);
         tvTitle = (TextView) view.findViewById(R.id.txt_title);
         tvRight = (TextView) view.findViewById(R.id.tv_right);
@@ -69,51 +66,42 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.btnBack:
-            // A callback that returns true has handled the press and keeps the screen open; false,
-            // or no callback, finishes. The cast requires this view's Context to be an Activity.
-            if (mCallBack != null) {
-                if (!mCallBack.onBack()) {
-                    ((Activity) getContext()).finish();
-                }
-            } else {
-                ((Activity) getContext()).finish();
-            }
-            break;
-        default:
-            break;
+        if (v.getId() == R.id.btnBack) {
+            handleBack();
+        }
+    }
+
+    private void handleBack() {
+        // A callback that returns true has handled the press and keeps the screen open; false,
+        // or no callback, finishes. The cast requires this view's Context to be an Activity.
+        if (mCallBack == null || !mCallBack.onBack()) {
+            ((Activity) getContext()).finish();
         }
     }
 
     public void setTitle(int resId) {
-        if (tvTitle != null) {
-            tvTitle.setText(getResources().getString(resId));
-        }
+        setTitle(getResources().getString(resId));
     }
 
     public void setTitle(String str) {
-        if (tvTitle != null) {
-            tvTitle.setText(str);
-        }
+        setTextIfPresent(tvTitle, str);
     }
 
     public void hidenBack() {
-        if (btnBack != null) {
-            btnBack.setVisibility(View.GONE);
-        }
+        btnBack.setVisibility(View.GONE);
     }
 
     public void setRight(String right) {
-        if (tvRight != null) {
-            tvRight.setText(right);
+        setTextIfPresent(tvRight, right);
+    }
+
+    private static void setTextIfPresent(TextView target, CharSequence text) {
+        if (target != null) {
+            target.setText(text);
         }
     }
 
     public Button getBackBtn() {
-        if (btnBack == null) {
-            btnBack = (Button) findViewById(R.id.btnBack);
-        }
         return btnBack;
     }
 
